Every line in the configuration is a candidate whenever the app changes lines on its own, and delay history is the only thing that decides. A line that answers probes quickly but is known to serve users badly keeps being chosen again. We need a way to mark individual lines as off limits for automatic selection, and to undo it. Marked lines must still be measured and reported. If the app is on a marked line while automatic switching is on, the next check should move it to the fastest permitted line that answers. With nothing marked, behaviour stays as it is.

Automatic selection knows one thing about a line: how long it took to answer. After a launch check the callback filters for positive delays and takes the minimum, and the fastest-line check does the same when choseFast is set. The stability evaluation puts every sampled host into tempSamples, and selectBestLine receives the whole result list. None of these places has any way to hear that a particular host should be left alone.

That matters because a quick answer to a probe does not prove that a line is good to use. If somebody knows that a fast line is bad in practice, the app can be moved off it, but the next check sees the same low delay and goes straight back. The knowledge has to live where the choice is made, otherwise the selection keeps overruling it.

I want exclusion to affect selection only. It would be easy to drop an excluded host before probing, but then it disappears from the list handed to allLineReturned, and any screen built on that list probably loses a row. Its history would stop as well, so allowing it again would start from stale samples. So recordSampleList and the callbacks keep receiving the full lines list, and the filter applies only where a target is picked.

For the setting itself, a parameter on each entry point is the obvious alternative. The callbacks sit at the end of those signatures, and App calls appLaunchCheck with a trailing lambda, so a new last parameter breaks that form and one in the middle breaks positional calls. The companion already holds the shared selection state and plain setter functions, and callers such as NotRemindAction use setters of that kind. An excluded set beside inColdPeriod, with a setter, a query and a snapshot, fits that habit and leaves every public signature alone.

Periodic checks and settings code may run on different threads, so the set must tolerate a write during a read. A ConcurrentHashMap keyed by host does that, and the same companion already relies on that class for lineSamples. The snapshot function returns a copied set, so a caller that wants to store or display the excluded lines does not hold a view that changes underneath it.

Take a launch batch of a at 60 ms, b at 140 ms and c at -1. Today the filter keeps a and b, the minimum is a, and the app switches to a. With a excluded, only b survives both conditions and the app switches to b. With nothing excluded, the same two conditions still yield a, because the host filter passes everything and minByOrNull then sees the list in the same order.

Filtering targets is not enough on its own. Suppose the current line is the one being excluded and it answers in 60 ms. The rule documented on selectBestLine is that a score above 3 is left alone, so the app would sit on the excluded line indefinitely. In the periodic path the evaluation also gives up when the current line has fewer than 5 samples. In both cases the exclusion would look as if it had been ignored.

So I give both paths one shared step ahead of the scoring. If automatic switching is on and the current host is excluded, it switches to the fastest permitted line with a positive delay and reports that the case is settled. With current line a at 60 ms, excluded, and b at 140 ms, the present evaluation returns early on a short history, whereas the new step moves to b in that same batch. The step needs the host name, so selectBestLine takes currentHost beside the delay it already gets.

The step is limited to automatic mode on purpose. Somebody who has picked a line by hand has made an explicit choice, and the exclusion is about what the app does by itself. In manual mode the step returns false and selectBestLine continues as before. Its documented rule that a timed-out current line leads to the fastest working line still holds, except that the list it searches now contains only permitted lines.

The cold period needs a decision too. It exists to stop the app from hopping between lines of similar quality, and leaving an excluded line is not that kind of hop, so the new step does not consult it. Nor does it start one, because the target is chosen from a single batch and a later evaluation should stay free to find something steadier. The comment on inColdPeriod says switching is skipped for lines scoring 3 or more, which would no longer be the whole truth, so it gains that exception.

When no permitted line answers, I prefer staying put to falling back on an excluded one. A fallback would make the setting unreliable exactly when somebody is watching it. In that case the step logs that nothing else is usable and still reports the case as settled, so the scoring does not run against a line nobody wants. At launch the same situation simply means that no switch happens.

In evaluateLineStability the excluded hosts are still scored and logged, but they are not added to tempSamples. The branches below take their targets from that list, so this single condition covers them all without repeating a test in each filter. The current line's own model is assigned before that point, so it is still judged in manual mode even when it is excluded. The comment about which lines qualify below 3 has to say that excluded ones are already gone.

There is one detail to preserve in selectBestLine. Its comments and picks are written around the list it receives, and I would rather not rework them, since a different way of finding the minimum could settle equal delays differently. Passing it the filtered list keeps those picks as they are. The parameter becomes a read-only List, which is enough there and matches what filter returns.

Tests should pin down four things: an excluded fastest host is passed over for the next one, an excluded current host is left in automatic mode even with a single sample, it is kept in manual mode while it answers, and the full result list still reaches the callback. Another should exclude every other line and expect no switch. Exclusions live in memory and are not part of the samples, so tests have to allow each host again afterwards, and an app that wants them after a restart has to apply them before its launch check.

@@ -243,7 +243,8 @@
                     },
                     { lines ->
                         recordSampleList(lines)
-                        selectBestLine(linesConfig, costTime, lines)
+                        // The callback below still gets every line; only the choice is narrowed.
+                        selectBestLine(linesConfig, currentHost, costTime, selectableLines(lines))
                         allLineReturned?.invoke(lines)
                     }
                 )
@@ -269,8 +270,8 @@
                     null,
                     { lines ->
                         recordSampleList(lines)
-                        // 切换到延迟最低的有效线路
-                        lines.filter { it.second > 0 }.minByOrNull { it.second }?.let {
+                        // 切换到延迟最低的可选线路
+                        fastestSelectableLine(lines)?.let {
                             switchToLine(linesConfig, it.first)
                         }
                         allLineReturned(lines)
@@ -300,6 +301,11 @@
                 log("测试线路","本次测试全部都超时 不需要切换线路和评估 提示当前网络错误")
                 return
             }
+            // An excluded current line is left at once, however few samples it has and whether or
+            // not the cold period is running.
+            if (leaveExcludedLine(linesConfig, currentUsingLine, lineList)) {
+                return
+            }
             val currentLineSamples = lineSamples[currentUsingLine] ?: mutableListOf<Long>()
             // Only the current line needs 5 samples; other lines are scored on whatever history
             // they have, even one entry.
@@ -327,15 +333,20 @@
                 if (sample.key == currentUsingLine){
                     currentUsingLineModel = model
                 }
-                tempSamples.add(model)
+                // tempSamples holds the possible targets, so excluded lines stay out of it. The
+                // current line is judged through currentUsingLineModel either way.
+                if (!isLineExcluded(sample.key)) {
+                    tempSamples.add(model)
+                }
             }
             log("测试线路","获得样本平均数和标准差 $tempSamples")
             log("测试线路","获得当前线路样本平均数和标准差 $currentUsingLineModel")
             // Nothing happens if the current line has no history entry, which the size check above
             // already rules out.
             currentUsingLineModel?.let {
-                // Below 3 the cold period is ignored and any line averaging above 2 qualifies; the
-                // current line cannot, since its own average is at most 2.
+                // Below 3 the cold period is ignored and any line averaging above 2 qualifies,
+                // unless it is excluded; the current line cannot, since its own average is at
+                // most 2.
                 if (it.average < 3) {
                     log("测试线路","当前线路${currentUsingLine}平均分数小于3分")
                     val lineIsGood = tempSamples.filter {
@@ -414,16 +425,71 @@
 
 
     /**
+     * 过滤掉被排除的线路，只保留允许自动切换的线路
+     */
+    private fun selectableLines(
+        lineList: List<Pair<String, Long>>
+    ): List<Pair<String, Long>> {
+        return lineList.filter { !isLineExcluded(it.first) }
+    }
+
+    /**
+     * 获取延迟最低的可选线路，没有可选线路时返回 null
+     */
+    private fun fastestSelectableLine(
+        lineList: List<Pair<String, Long>>
+    ): Pair<String, Long>? {
+        // Failed probes are recorded as -1, so only positive delays count.
+        return selectableLines(lineList).filter { it.second > 0 }.minByOrNull { it.second }
+    }
+
+    /**
+     * 自动切换模式下，当前线路被排除时切换到最快的可选线路
+     * @return 当前线路是否按被排除处理，返回 true 时不需要再进行评分比较
+     */
+    private fun leaveExcludedLine(
+        linesConfig: CircuitResp,
+        currentHost: String?,
+        lineList: List<Pair<String, Long>>
+    ): Boolean {
+        // A line picked by hand is kept even if it is excluded.
+        if (!NetConnectionUtils.lineIsAutoSetting) {
+            return false
+        }
+        if (currentHost == null || !isLineExcluded(currentHost)) {
+            return false
+        }
+        val target = fastestSelectableLine(lineList)
+        if (target == null) {
+            // Staying put is preferred to moving onto another excluded line.
+            log("测试线路","当前线路$currentHost 已被排除 但是没有其他可用线路")
+            return true
+        }
+        // The cold period is neither checked nor started here: this is no quality comparison, and
+        // later evaluations should stay free to find a steadier line.
+        log("测试线路","当前线路$currentHost 已被排除 切换到${target.first} 速度${target.second}")
+        switchToLine(linesConfig, target.first)
+        return true
+    }
+
+
+    /**
      *  选择线路算法：
+     *  lineList 只包含可选线路，被排除的线路由调用方过滤
+     *  自动选择线路时，当前线路被排除则直接切换到最快的可选线路
      *  当前线路超时时切换到最快的有效线路 (> 0)
      *  自动选择线路时：分数大于3不处理；等于3且不在冷静期时切换到分数大于4的线路；小于3时切换到分数大于2的线路
      */
     private fun selectBestLine(
         linesConfig: CircuitResp,
+        currentHost: String?,
         costTime: Long,
-        lineList: MutableList<Pair<String, Long>>
+        lineList: List<Pair<String, Long>>
     ) {
         try {
+            if (leaveExcludedLine(linesConfig, currentHost, lineList)) {
+                return
+            }
             // costTime 0 (current host unseen) scores 0, like any delay over 3000 ms, so it falls
             // through to the lowest branch.
             val currentLineScore = scoreLatency(costTime)
@@ -500,8 +566,8 @@
                     { lines ->
                         recordSampleList(lines)
                         if (choseFast) {
-                            // 切换到延迟最低的有效线路
-                            lines.filter { it.second > 0 }.minByOrNull { it.second }?.let {
+                            // 切换到延迟最低的可选线路
+                            fastestSelectableLine(lines)?.let {
                                 switchToLine(linesConfig, it.first)
                             }
                         }
@@ -632,9 +698,14 @@
     companion object LogHelper {
         /**
          * Set after a stability-based switch; while true, evaluateLineStability and selectBestLine
-         * skip switching for lines scoring 3 or more.
+         * skip switching for lines scoring 3 or more, unless the current line is excluded.
          */
         private var inColdPeriod: Boolean = false
+        /**
+         * Hosts that automatic selection must not switch to, used as a set. They are still probed,
+         * recorded and reported. Kept in memory only, and not touched by reset.
+         */
+        private val excludedLines = ConcurrentHashMap<String, Boolean>()
         /**
          * Keyed by host; the map is concurrent but each history is a plain list.
          */
@@ -689,6 +760,27 @@
 
         fun getCallList(): MutableList<Call> = callList
 
+        /**
+         * Bars a host from automatic selection, or allows it again. Takes effect with the next
+         * check; if the app is on that line in automatic mode, that check also moves it away.
+         */
+        fun setLineExcluded(host: String, excluded: Boolean) {
+            if (excluded) {
+                excludedLines[host] = true
+                log("测试线路","排除线路 $host ，不再自动切换到该线路")
+            } else {
+                excludedLines.remove(host)
+                log("测试线路","恢复线路 $host ，允许自动切换到该线路")
+            }
+        }
+
+        fun isLineExcluded(host: String): Boolean = excludedLines.containsKey(host)
+
+        /**
+         * Returns a copy, so later changes do not show up in it.
+         */
+        fun getExcludedLines(): Set<String> = excludedLines.keys.toSet()
+
         fun setInColdPeriod(value: Boolean){
             inColdPeriod = value
         }
